The DSU sensor screens keep the phone's motion sensors running when nobody needs them. If the app goes to the background while the run-time switch is on, or while the editor is open, sensor input carries on, because it stops only when the view itself goes away. The editor also forces input on, with no way to silence it while arranging a layout.

Sensor input should stop while the screen is not visible and come back by itself on return, always matching the switch shown. The editor needs its own on/off switch for live input, on by default and not saved.

Both screens start and stop the motion listeners from a DisposableEffect keyed only on lifecycleOwner. That key looks as if it ties the listeners to the lifecycle, but all it does is restart the effect when the owner object itself is replaced. Nothing observes the owner's state. When the activity is stopped, the composition normally stays in place, onDispose does not run, and the listeners stay registered.

Take the run-time view with isInitialEnable set to true. On entry the present effect calls enableSensor once. The user presses Home, the owner moves to stopped, and nothing in these lines reacts, so there is one enableSensor call and no disableSensor call for as long as the view stays composed. With observation in place, the same steps give one enableSensor on entry, one disableSensor on stop, and a second enableSensor when the user comes back.

There is a second mismatch in the same effect. It reads mcSensor.isInitialEnable, while the switch shows state.value, which is seeded from that flag and then goes its own way. Suppose the flag is false, the user turns the switch on, and the owner is then replaced. The present onDispose calls disableSensor, the restarted effect sees false and registers nothing, and the switch still shows on. That is probably rare in practice, but if the effect is driven by state.value the case disappears.

The editor has the lifecycle problem and one of its own. Its effect calls enableSensor unconditionally, whatever the initial flag says. That is useful for trying the sensor out, yet somebody moving the card about or adjusting the frame may well not want motion input going out at the same time. The initial state switch does not help, because it changes only the stored flag and never the editor's listeners.

Both screens need the same rule, so I want it in one place: listeners are registered while the screen wants them and its owner is at least started. A private composable that takes the view model, the wanted state and the owner expresses that. The run-time view passes state.value and the editor passes its new live-input value. Two copies of an observer with its bookkeeping would soon drift apart.

I use start and stop as the boundary, not resume and pause. A paused activity can still be visible, for instance beside another app in split screen, and cutting the motion input there would surprise someone who is looking at the control. A stopped activity is off screen, which is the situation I want to cover. Switching the screen off normally stops the activity too, so input ends then as well.

Adding a lifecycle observer also handles the first registration. When an observer joins an owner that is already started, the lifecycle replays the events up to the current state, so ON_START arrives at once and enableSensor is called without a separate check. If the owner is only created at that moment, the call waits for the real start. Effects run on the main thread, which is where observers have to be added.

The wanted state becomes one of the effect's keys. Flipping the switch therefore disposes the old effect, which unregisters if needed, and starts a new one, which registers if needed. The change handler then only has to flip state.value. Keeping its direct enableSensor call beside the effect would register twice for one tap. The cost is that the listeners change when the recomposition is applied and not inside the click callback, a delay of about a frame that I do not expect anybody to feel.

I keep a small local flag for whether this effect has registered anything. Without it, a stop followed by disposal would call disableSensor twice, and an effect that never started would call it once for nothing. The present run-time onDispose does make that last kind of call when the switch is off, so disableSensor probably tolerates it, but pairing each removal with one registration is easier to reason about. The lifecycle library's ready-made start effect would be shorter; I prefer the explicit observer because the pairing is then plain in our own code.

The view model and the context join the keys as well. If either is replaced, the old pair should be unregistered with the very objects it was registered with, and the new pair registered afresh. In ordinary use neither changes during a composition, so this adds no restarts. MCDSUSensorViewModel is built around one MCDSUSensor, and nothing in its contract has to change, because I call only enableSensor and disableSensor with a context, exactly as now.

For the editor I add a remembered value that starts as true, so opening the panel behaves as it does today. Its switch goes directly below the initial state one and uses the same TextSwitchView form. The label joins the existing dsu_sensor text with the existing on and off texts, which spares a new string resource and its translations. The value stays out of the component on purpose: it concerns the editing session only, and storing it would alter the saved layout for no gain.

A few consequences deserve attention. The run-time view no longer needs its own context, since the shared effect obtains one, while the editor still uses its context for the close button's click sound. The error-level log line that merely announces the effect goes along with the effect, together with its import, because it would otherwise fire on every flip of the switch. The comments that describe registration inside the change handler and listeners running for as long as the editor is shown stop being true and have to be rewritten.

Tests should drive an owner backed by a LifecycleRegistry and count registrations. With the run-time switch on, created to started gives one enable, stopping gives one disable, and starting again gives a second enable. Disposing after a stop must add no further disable. With the switch off, none of those moves may enable anything. I would also replace the owner after flipping a switch whose initial flag is false and check that the listeners are still on afterwards.

For the editor, the test should open the panel with isInitialEnable false and expect listeners on, turn live input off and expect them removed, then send the owner through stop and start and expect them to stay off. The initial flag must still be false after all of that, which pins down that the two switches are independent. How the calls are counted depends on whether the view model can be substituted in a test, which still has to be checked; recording sensor registrations through the context would be the fallback.

@@ -2,10 +2,11 @@
  * Defines a DSU sensor component that stores an initial on/off flag and a frame given as fractions
  * of its parent, writes both to XML, and provides two Compose screens for it. At run time
  * MCDSUSensorView places a labelled switch inside the frame, and the switch turns the motion
- * sensor listeners of MCDSUSensorViewModel on or off. In the editor, MCDSUSensorBuildView keeps
- * the listeners on while it is shown and lets the user edit the initial flag. Both screens
- * register listeners in a DisposableEffect and call disableSensor on dispose, so sensor input
- * stops when either view leaves the composition.
+ * sensor listeners of MCDSUSensorViewModel on or off. In the editor, MCDSUSensorBuildView lets the
+ * user edit the initial flag and has a separate switch for live input, which starts on and is not
+ * stored. Both screens register listeners through MCDSUSensorListenerEffect, so sensor input stops
+ * when the screen is no longer visible or the view leaves the composition, and resumes when the
+ * screen is visible again with its switch still on.
  */
 package com.zenrimex.core.ui.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.setValue
 import java.io.File
 import org.xmlpull.v1.XmlSerializer
-import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +54,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -138,19 +140,13 @@
         mutableStateOf(mcSensor.isInitialEnable)
     }
 
-
-
-    val context = LocalContext.current
-    // Keyed on lifecycleOwner, so this runs again only when that owner changes. Listeners start if
-    // the sensor is set to begin enabled, and are removed when the effect leaves.
-    DisposableEffect(lifecycleOwner) {
-        Log.e("ds", "DisposableEffect")
-        if (mcSensor.isInitialEnable)
-            viewModel.enableSensor(context)
-        onDispose {
-            viewModel.disableSensor(context)
-        }
-    }
+    // Driven by the switch position, not by isInitialEnable, so the listeners always match what
+    // the switch shows, also after the screen was hidden or the owner was replaced.
+    MCDSUSensorListenerEffect(
+        viewModel = viewModel,
+        isEnabled = state.value,
+        lifecycleOwner = lifecycleOwner
+    )
 
     val parentWidth = parentSizePixel.width.toFloat()
     val parentHeight = parentSizePixel.height.toFloat()
@@ -194,7 +190,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The change handler flips the remembered state instead of using the value passed in.
-            // It then registers or unregisters the listeners to match the new state.
+            // The listener effect above then registers or unregisters to match the new state.
             Switch(
                 modifier = Modifier
                     .size(
@@ -205,7 +201,6 @@
                 checked = state.value,
                 onCheckedChange = {
                     state.value = !state.value
-                    if (state.value) viewModel.enableSensor(context) else viewModel.disableSensor(context)
                 },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
@@ -220,8 +215,56 @@
 }
 
 /**
- * Editor panel for the sensor: a draggable card with a close button, the initial state switch and
- * the shared frame editor.
+ * Keeps the view model's sensor listeners registered while isEnabled is true and lifecycleOwner is
+ * at least started. They are removed when either condition ends or the caller leaves the
+ * composition, and registered again when both conditions hold once more.
+ */
+@Composable
+private fun MCDSUSensorListenerEffect(
+    viewModel: MCDSUSensorViewModel,
+    isEnabled: Boolean,
+    lifecycleOwner: LifecycleOwner
+) {
+    val context = LocalContext.current
+    // A change of any key first disposes the running effect, so listeners are always removed with
+    // the same view model and context they were registered with.
+    DisposableEffect(viewModel, lifecycleOwner, context, isEnabled) {
+        // True between enableSensor and disableSensor, so a stop followed by dispose removes the
+        // listeners only once.
+        var isListening = false
+
+        fun stopListening() {
+            if (isListening) {
+                isListening = false
+                viewModel.disableSensor(context)
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isListening = true
+                    viewModel.enableSensor(context)
+                }
+                Lifecycle.Event.ON_STOP -> stopListening()
+                else -> {}
+            }
+        }
+        // An owner that is already started replays ON_START to a new observer, so the listeners
+        // start at once in that case.
+        if (isEnabled) {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopListening()
+        }
+    }
+}
+
+/**
+ * Editor panel for the sensor: a draggable card with a close button, the initial state switch, a
+ * switch for live sensor input while editing, and the shared frame editor.
  */
 @Composable
 fun MCDSUSensorBuildView(
@@ -237,14 +280,14 @@
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
     val context = LocalContext.current
-    // Listeners run for as long as the editor is shown, whatever the initial flag says, and are
-    // removed on dispose.
-    DisposableEffect(lifecycleOwner) {
-        sensorDSUViewModel.enableSensor(context)
-        onDispose {
-            sensorDSUViewModel.disableSensor(context)
-        }
-    }
+    // Live input belongs to this editing session only: it starts on whatever the initial flag
+    // says, and is never written to the component.
+    var isLiveInput by remember { mutableStateOf(true) }
+    MCDSUSensorListenerEffect(
+        viewModel = sensorDSUViewModel,
+        isEnabled = isLiveInput,
+        lifecycleOwner = lifecycleOwner
+    )
 
     Card(modifier = Modifier
         .width(300.dp)
@@ -304,6 +347,19 @@
 
             HorizontalDivider()
 
+            // Turns the sensor itself on or off while editing, and leaves the initial flag alone.
+            TextSwitchView(
+                stringResource(R.string.dsu_sensor) + ": " +
+                        (
+                                if (isLiveInput)
+                                    stringResource(R.string.on)
+                                else stringResource(R.string.off)
+                                ),
+                value = isLiveInput,
+            ) { isLiveInput = it }
+
+            HorizontalDivider()
+
             // The remove callback is wrapped in a fresh lambda before it is handed to the frame
             // editor.
             MComponentFrameBuildView(mcDSUSensor, onClickRemove = { onClickRemove() })
